The test driver promises to read a screen with its dialogs included, but it reads and taps only the activity's own window. A test therefore cannot see the message of an open dialog, press its buttons or pick one of its choices.

Reading, finding and tapping a text should cover the dialogs open over that activity. When the same text stands in several places, the topmost dialog wins. Tapping a row of a list should select that item, in a dialog or in the activity. A dialog must not pass for a toast, and another activity's dialogs must stay out.

The class comment says that the driver reads the visible texts of a screen with dialogs included. The code does not do that. `texts` collects from `activity.window.decorView`, and the public `find` starts from the same view. On Android a `Dialog` has a window of its own, with its own decor view, and that view is never a child of the activity's decor view. Only an overlay that the app adds inside the activity's own window is reached today.

The effect is easy to trace. Suppose an activity shows "提交" and has a dialog open with the button "确定". Today `texts` returns only "提交", `find` for "确定" returns null, and `click` throws the `AssertionError` that begins with `no "确定" on`. With the new code `texts` returns "提交" followed by "确定", `find` returns the button, and `click` presses it.

I need a list of the open dialogs, and the Robolectric shadows already keep one. `ShadowDialog.getShownDialogs()` records every dialog that was shown, so I filter it by `isShowing`. Another candidate is the latest dialog alone, but that loses the lower one when two are stacked, and it may belong to a different activity. A dialog that is shown, dismissed and shown again can be recorded twice. Reversing the record before `distinct()` keeps its most recent place and also puts the dialog shown last at the front.

Each dialog also has to be matched to the activity that the test asks about, because several activities can be alive in one test. `ownerActivity` is the direct answer, but it is often unset when code simply builds a dialog and shows it. The dialog's context, however, normally wraps the activity it was built with, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. A dialog built on the application context finds no activity and is left out. That seems right to me, since nothing ties it to one screen.

The order of the windows matters in two different ways. For finding and tapping, the topmost window should come first, because that is the one a user would touch. If both the activity and the dialog show "确定", the dialog's button is now the one found. For `texts` I use the opposite order, so the activity's texts keep their places at the front of the list and the dialogs' texts follow. When no dialog is open, the only window is the activity's decor view, and both functions search exactly what they search today.

I considered refusing to find a text in the activity while a dialog covers it, since a modal dialog would block the touch. I decide against that. The driver allows such a tap now, some tests may depend on it, and a dialog is not always modal. Searching the dialogs first gives the user's view where it matters and still falls back to the activity's window.

`toastShown` needs care, because it calls `texts(activity)` to notice a toast drawn over the activity. If I left it alone, a dialog with the same wording would start to count as a toast, and an assertion such as the one for "请输入有效手机号" would become weaker. So it now collects from the activity's decor view only. It still asks `lastToast()` first and idles the main looper only when that does not match, which is the same sequence as before.

Tapping has a second gap that dialogs expose at once. A dialog of choices usually holds a `ListView` whose rows are plain labels. The present loop climbs from the label to the nearest clickable ancestor, which is the list itself, since an `AbsListView` is clickable by default. It then calls `performClick()` on the list, and that selects nothing. For a second row "照片" the new `tap` stops at the row, asks the list for its position, which is 1 when there is no header, and calls `performItemClick` with it. A disabled row gets no item click, as with a real touch.

I limit this rule to `AbsListView` and do not extend it to every `AdapterView`. A `Spinner` is an `AdapterView` too, but it opens its choices through `performClick()`, so sending it an item click would break a tap that works today. A clickable view inside a row still receives the click itself, because the loop checks `isClickable` before it looks at the parent. If there is no clickable ancestor, the loop ends at the last `View` and clicks it, as it does now.

Tests should pin down a dialog's message in `texts` after the activity's texts, a button press that runs its listener, and a text shown in both windows resolving to the dialog. They should also cover a dismissed dialog disappearing from the results, a dialog of another activity staying out, a list row reporting its position, and `toastShown` staying false when only a dialog has the wording. An existing test that asserts a text is absent while a dialog shows it would now fail. That still has to be checked by running the suite, but such a test would be stating something untrue about the screen.

@@ -2,21 +2,26 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Drives the app as a user would under Robolectric: starts the activity an Intent names (the
  * launcher's, or the one the app itself started last), lets the main looper and the network
- * threads run, reads the visible texts of a screen (dialogs included) and taps a text.
+ * threads run, reads the visible texts of a screen (the dialogs open over it included) and taps
+ * a text, in the topmost window that shows it.
  */
 object AppDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -54,30 +59,72 @@
     /** Starts the activity the app started next, as the system would. */
     fun follow(timeoutMs: Long = 10_000): Activity? = nextStarted(timeoutMs)?.let { start(it) }
 
+    /** The visible texts of the activity, then those of its open dialogs, the topmost last. */
     fun texts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
+        windows(activity).asReversed().forEach { collect(it, out) }
         return out
     }
+
+    /** The root views of the screen, the topmost first: the open dialogs', then the activity's. */
+    private fun windows(activity: Activity): List<View> =
+        dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The open dialogs of the activity, the one shown last first; other activities' stay out. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed()
+            .filter { it.isShowing && ownerOf(it) === activity }
+            .distinct()
+
+    /** The owner is often not set on a dialog, but its context wraps the activity it was built with. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { v ->
         mutableListOf<String>().also { collect(v, it, false) }.joinToString(" ")
     } ?: ShadowToast.getTextOfLatestToast()
 
     /** A toast with the text, shown as a system toast or (blankj's custom-view toast) over the activity. */
-    fun toastShown(activity: Activity, text: String): Boolean =
-        lastToast()?.contains(text) == true || texts(activity).any { it.contains(text) }
+    fun toastShown(activity: Activity, text: String): Boolean {
+        if (lastToast()?.contains(text) == true) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that says the same is no toast, so only the activity's own window is read.
+        val out = mutableListOf<String>()
+        collect(activity.window.decorView, out)
+        return out.any { it.contains(text) }
+    }
 
-    fun find(activity: Activity, text: String): View? = find(activity.window.decorView, text)
+    /** The view that shows the text, looked for in the topmost dialog first and in the activity last. */
+    fun find(activity: Activity, text: String): View? =
+        windows(activity).asSequence().mapNotNull { find(it, text) }.firstOrNull()
 
     fun click(activity: Activity, text: String) {
         val v = find(activity, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
-        // A touch on a label that handles no clicks goes to the nearest ancestor that does.
+        tap(v)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A touch on a label that handles no clicks goes to the nearest ancestor that does; on a row of
+     * a list (the choices of a dialog, say) it is a click on that item.
+     */
+    private fun tap(v: View) {
         var target = v
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                if (parent.adapter.isEnabled(position)) {
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                }
+                return
+            }
+            target = parent as? View ?: break
+        }
         target.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun find(v: View, text: String): View? {
